When a check in the speed-camera tests fails, the report says almost nothing. Drawable ids come out as bare resource numbers, and visibilities come out as 0 or 8. Prompt and label mismatches do not say which fix caused them. Inside the forty-fix section loop, a failure does not say which fix broke. Failures should name the thing being checked, the last fix given to the page (speed and longitude), and readable values for icons and visibility. Every check must stay exactly as strict as it is now.

The tests drive MainPage through onPositionUpdate by way of the drive helper. Each test then checks state with plain assertEquals, assertNotNull and assertNull calls that carry no message. None of those checks names what it looks at. When one fails, JUnit prints only the two values it compared, and for most of these checks those values mean little on their own.

Take the warning icon. warningImage returns whatever Host.image reports for the yuJingTuBiao view, which is a drawable resource id. A failing `assertEquals(R.drawable.xiansu_60, warningImage())` therefore prints two large generated integers. To tell whether the page showed xiansu_80 instead, or no icon at all, someone has to look the numbers up by hand. The visibility checks have the same problem: `View.GONE` against `getVisibility()` prints 8 and 0, and the reader has to remember which is which.

The prompt checks compare Host.prompts() against short digit strings such as "12", "45", "151" and "131". When one fails, the report says something like expected "151" but got "". It does not say which drive call came just before. In sectionSpeedWarnsWhileOverItsLimitAndAtItsEnd, four prompt checks sit close together around different longitudes, so a bare mismatch does not even show which stage of the section failed.

The worst case is the loop over i from 1 to 40. It checks that the distance label reads 区间测速 after each fix. If fix 23 clears the label, the failure looks the same as a failure at fix 1. Nothing in the report says how far into the section the car had got.

The cause is the same everywhere: the test knows where the car is, but never passes that on to the assertion. So the first thing I want is a record of the last fix. drive already receives speed and longitude. I want it to store a short description before it calls onPositionUpdate, such as "after the fix at 100 km/h, 116.3506E". Checks made before any drive, like the version label in the first test, should say "before any fix". The field starts with that text, and JUnit builds a new test instance per test method, so it resets on its own. I format with Locale.ROOT and four decimals, because every longitude in the file is written to four places and a default locale could use a comma.

Next, I want the recurring checks to go through a few small helpers that attach that description. assertPrompts wraps the Host.prompts() comparison. assertText wraps Host.text on a view id. assertVisibility takes a name, an expected value and the view. assertImage takes a name, an expected id and the actual id. Each helper builds its message from the name and the last-fix description, then calls the same assertEquals as today.

For visibility I map both sides to names before comparing: VISIBLE, INVISIBLE and GONE, and the decimal number for anything else. The mapping is one-to-one, because no name can be mistaken for a number string. So comparing the mapped strings is exactly as strict as comparing the ints. A failure then reads like expected VISIBLE but was GONE, not 0 against 8.

For drawables I keep the int comparison as it is. Names do not always map one-to-one, so the int stays the thing being compared. I only add the resource entry names of both ids to the message. The lookup goes through the application's resources with getResourceEntryName. An id of 0 cannot be looked up, so it is reported as "no image". Any other id the resources do not know is caught as Resources.NotFoundException and shown in hex. The message-building code can never throw over a value that is about to fail the check anyway. This needs imports for Resources and java.util.Locale.

I considered a custom matcher or a second assertion library. The file only uses org.junit.Assert and Robolectric's shadows, and the message overloads of assertEquals, assertNotNull and assertNull already give what is needed. Keeping to those leaves the file in its existing style and adds no dependency. I also considered converting image ids to names and comparing the names. I rejected it because two different resources could share a name across packages, and then the check would get looser.

Here is an example. In approachingASpeedCameraWarnsOnce, suppose the page fails to prompt after the second fix. Today the report is only the expected "12" against an empty string. With the change, the message starts "prompts asked of SoundService after the fix at 70 km/h, 116.3250E" and then gives the same expected/actual pair. A second example is the section loop at i = 3. The longitude passed is 116.3500 + 3 × 0.0002, which formats as 116.3506. If the label is wrong there, the message names "section label on fix 3 of 40 after the fix at 100 km/h, 116.3506E" instead of giving a bare string mismatch.

The floating-window test needs the same treatment, and some of its checks do not involve a fix. Its notification check gets a message saying that notification 19900809 should be posted while minimised. The isFinishing check says the page should be finishing after the negative button on the exit dialog. The two windowParams checks say they are the window offsets after two drags. The final checks after reopening MainPage say the floating layout should be gone and the notification cleared. The floating icon, layout visibility and 512m distance label use the same helpers, or the same message pattern, as the main-page checks, so they also report the fix at 116.3240.

Every expected value stays as it is: "427m", "512m", 60 and 50, the drawable ids, the prompt strings and the visibility constants. No check is removed or weakened. The drain calls to Host.prompts() in open() and after the fix at 116.3750 stay bare, because they discard output rather than check it. Comments that explain the geometry stay as they are, since they are still true.

There are a few edge cases in the helpers themselves. assertVisibility reads getVisibility from the View it is given, so it works the same for views found on the page and for the static WarningFloatView.yuJingLayout. assertImage takes the actual id as an argument, so warningImage and Host.image(WarningFloatView.iconView) can share it. drawableName is static and uses RuntimeEnvironment's application, which is already in use in the mute test, so it does not depend on the page being open. When these checks pass, the messages are built but never shown. The cost is a string format per fix and two resource lookups per image check, which is negligible next to the Robolectric activity setup.

@@ -14,9 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 public class CameraTest {
 
 	private MainPage page;
+	// Describes the last fix drive() fed the page, so a failing check says where the car was.
+	private String lastFix = "before any fix";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +55,7 @@
 	private void drive(int speed, double lon) {
 		// Five satellites, latitude 39.9 and heading 90 every time; only speed and longitude vary,
 		// so each fix moves the car along the line of cameras.
+		lastFix = String.format(Locale.ROOT, "after the fix at %d km/h, %.4fE", speed, lon);
 		page.onPositionUpdate(page, 5, speed, lon, 39.9, 90.0, 0.0, System.currentTimeMillis());
 	}
 
@@ -57,19 +63,63 @@
 		return Host.image((ImageView) page.findViewById(R.id.yuJingTuBiao));
 	}
 
+	private void assertPrompts(String expected) {
+		assertEquals("prompts asked of SoundService " + lastFix, expected, Host.prompts());
+	}
+
+	private void assertText(String name, String expected, int viewId) {
+		assertEquals(name + " " + lastFix, expected, Host.text(page, viewId));
+	}
+
+	private void assertVisibility(String name, int expected, View view) {
+		assertEquals(name + " " + lastFix, visibility(expected), visibility(view.getVisibility()));
+	}
+
+	private void assertImage(String name, int expected, int actual) {
+		assertEquals(name + " " + lastFix + ": expected " + drawableName(expected) + " but was "
+				+ drawableName(actual), expected, actual);
+	}
+
+	// One name per visibility value, so comparing names is as strict as comparing the values.
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	// Turns a drawable id into its resource name, so a wrong icon is reported as, say, xiansu_80
+	// rather than as a bare number.
+	private static String drawableName(int id) {
+		if (id == 0) {
+			return "no image";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Test
 	public void approachingASpeedCameraWarnsOnce() throws Exception {
 		open();
-		assertEquals("Android 02.20261201", Host.text(page, R.id.banBenHao));
+		assertText("version label", "Android 02.20261201", R.id.banBenHao);
 		drive(70, 116.3240);
 		drive(70, 116.3250);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.yuJingTuBiao).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.carTuBiao).getVisibility());
-		assertEquals(R.drawable.xiansu_60, warningImage());
+		assertVisibility("warning icon", View.VISIBLE, page.findViewById(R.id.yuJingTuBiao));
+		assertVisibility("car icon", View.GONE, page.findViewById(R.id.carTuBiao));
+		assertImage("warning icon", R.drawable.xiansu_60, warningImage());
 		// 0.005 degrees of longitude at 39.9N is 111.32 km × 0.005 × cos 39.9°, about 427 m, which
 		// is the distance to the camera at 116.33.
-		assertEquals("427m", Host.text(page, R.id.yuJingJuLi));
-		assertEquals("12", Host.prompts());
+		assertText("distance label", "427m", R.id.yuJingJuLi);
+		assertPrompts("12");
 	}
 
 	@Test
@@ -78,8 +128,8 @@
 				.putInt("jinYinNumCursor", 2).commit();
 		open();
 		drive(35, 116.3240);
-		assertEquals("", Host.prompts());
-		assertEquals(R.drawable.xiansu_60, warningImage());
+		assertPrompts("");
+		assertImage("warning icon in mute mode", R.drawable.xiansu_60, warningImage());
 	}
 
 	@Test
@@ -89,9 +139,9 @@
 		// 116.3301 is past the camera at 116.33, so the warning goes and the label falls back to
 		// its default text.
 		drive(70, 116.3301);
-		assertEquals(View.GONE, page.findViewById(R.id.yuJingTuBiao).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.carTuBiao).getVisibility());
-		assertEquals("雷达连接失败", Host.text(page, R.id.yuJingJuLi));
+		assertVisibility("warning icon", View.GONE, page.findViewById(R.id.yuJingTuBiao));
+		assertVisibility("car icon", View.VISIBLE, page.findViewById(R.id.carTuBiao));
+		assertText("distance label", "雷达连接失败", R.id.yuJingJuLi);
 	}
 
 	@Test
@@ -99,23 +149,23 @@
 		open();
 		// 0.005 degrees, about 427 m, before the section starts at 116.35.
 		drive(100, 116.3450);
-		assertEquals("45", Host.prompts());
+		assertPrompts("45");
 		for (int i = 1; i <= 40; i++) {
 			// Forty fixes in 0.0002-degree steps carry the car from 116.3502 to 116.3580, inside
 			// the section and at 100 km/h, over its 80 limit.
 			drive(100, 116.3500 + i * 0.0002);
-			assertEquals("区间测速", Host.text(page, R.id.yuJingJuLi));
-		}
-		assertEquals(R.drawable.xiansu_80, warningImage());
-		assertEquals("151", Host.prompts());
+			assertText("section label on fix " + i + " of 40", "区间测速", R.id.yuJingJuLi);
+		}
+		assertImage("warning icon inside the section", R.drawable.xiansu_80, warningImage());
+		assertPrompts("151");
 		drive(100, 116.3750);
 		Host.prompts();
 		drive(100, 116.3802);
 		// 116.3802 has just passed the section's end at 116.38; the next fix, a little further on,
 		// asks for no prompt, so the end is announced once.
-		assertEquals("131", Host.prompts());
+		assertPrompts("131");
 		drive(100, 116.3810);
-		assertEquals("", Host.prompts());
+		assertPrompts("");
 	}
 
 	private void drag(float fromX, float fromY, float toX, float toY) {
@@ -132,24 +182,27 @@
 				new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		Host.click(Host.dialog("您确定退出吗？"), DialogInterface.BUTTON_NEGATIVE);
 		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(19900809));
-		assertEquals(true, page.isFinishing());
+		assertNotNull("notification 19900809 posted while minimised",
+				shadowOf(nm).getNotification(19900809));
+		assertEquals("page finishing after the exit dialog's negative button", true, page.isFinishing());
 
 		drive(70, 116.3240);
-		assertEquals(View.VISIBLE, WarningFloatView.yuJingLayout.getVisibility());
-		assertEquals(R.drawable.xiansu_60, Host.image(WarningFloatView.iconView));
+		assertVisibility("floating warning layout", View.VISIBLE, WarningFloatView.yuJingLayout);
+		assertImage("floating warning icon", R.drawable.xiansu_60, Host.image(WarningFloatView.iconView));
 		// At 116.3240 the car is 0.006 degrees short of the camera, about 512 m.
-		assertEquals("512m", WarningFloatView.distanceView.getText().toString());
+		assertEquals("floating distance label " + lastFix, "512m",
+				WarningFloatView.distanceView.getText().toString());
 		// the second drag, from another spot, carries on from where the first left the window
 		drag(300, 200, 350, 260);
 		drag(100, 100, 110, 90);
 		// Offsets add up across drags: 50 + 10 = 60 for x and 60 − 10 = 50 for y, with the window
 		// starting at 0, 0.
-		assertEquals(60, page.windowParams.x);
-		assertEquals(50, page.windowParams.y);
+		assertEquals("floating window x after two drags", 60, page.windowParams.x);
+		assertEquals("floating window y after two drags", 50, page.windowParams.y);
 
 		Host.openMainPage();
-		assertEquals(View.GONE, WarningFloatView.yuJingLayout.getVisibility());
-		assertNull(shadowOf(nm).getNotification(19900809));
+		assertVisibility("floating warning layout after reopening", View.GONE, WarningFloatView.yuJingLayout);
+		assertNull("notification 19900809 cleared after reopening",
+				shadowOf(nm).getNotification(19900809));
 	}
 }
